Tapping an ETF row logs its analytics event by the row's own market code, while tapping a section title logs by the section's code. The event names describe sections (China market ETFs, US market index ETFs, commodity ETFs), and so does the title branch. So a row whose own code is not one of those section codes logs nothing, and a row could even log under a different section than the one it is shown in. Item taps should log the event of the section the row sits under, exactly as its title does, with the symbol as the label.

Two kinds of rows take taps. A title row's listener is built with the whole section bean, and `onTitleClick` reads `bean.getMtc()` from the section, compares it case-insensitively against cetf, aetf and metf, and logs one of three `_more_click` events. An item row's listener is built in `bindItem`, and there the market code handed to `EtfMoreItemClickListener.create` is `bean.getMtc()` where `bean` is the `SlBean` item, not the `SlsBean` section. `onItemClick` then runs the same three comparisons on that item code.

That is the weakness. The three codes are section codes: `onTitleClick` passes the same value to `openStockMore` to open a section's full list, and the event names ("China market ETFs", "US market index ETFs", "commodity ETFs") name sections, not instruments. Whether an individual quote carries one of those section codes is something the item model probably does not promise. The existing comment in `bindItem` says so outright: the analytics branch in `onItemClick` "depends on each item carrying its code". If an item's code is null, empty, or some listing market such as an exchange code, none of the three comparisons match and the tap goes unlogged, although the row sits plainly inside, say, the cetf section. If an item's code happens to be a different section code, the tap is counted under the wrong section.

An example: a section with `getMtc()` returning "cetf" and one item whose own `getMtc()` returns null. Today the title tap logs "ETF_intro_China_market_ETFs_more_click", but the item tap reaches `onItemClick` with market null, every `equalsIgnoreCase` is false, and nothing is logged before routing. With the section code passed instead, the same item tap reaches `onItemClick` with "cetf" and logs "ETF_intro_China_market_ETFs_click" with the item's symbol as label. A second example: the section is "metf" and an item's own code is "aetf". Today the tap is logged as a US market index ETF click. Afterwards it is logged as "ETF_intro_commodity_ETFs_click", matching the section header the user actually tapped beneath.

The fix itself sits in `bindItem`. It already receives the whole `slsBean` from `onBindViewHolder`, so the section code is at hand without touching the position walk. I read `slsBean.getMtc()` and pass that to the item listener instead of the item's code. The `create` factory still takes a String market code, so its signature and the listener class stay as they are. The listener keeps forwarding `market` to `onItemClick`, whose signature I also keep, since the listener calls it by that shape.

I considered the other route the code suggests: keep the item's code and fall back to the section's code only when the item code is missing. That still lets an item carrying a different section code log under the wrong section, and it keeps analytics tied to a field whose meaning at item level is unclear. The event names are about sections, and the title row already keys on the section. Making both rows key on the same value is the consistent answer, so I do not fall back.

While I am here, the two click handlers each spell out the same three-way comparison and differ only in the event suffix and the symbol label. The point of this change is that both rows must be classified by the same section code. So I pull the mapping into one private static helper that returns the event stem for a section code, or null for any other code. `onTitleClick` appends "_more_click" and `onItemClick` appends "_click". The concatenations reproduce the six existing event strings character for character. "ETF_intro_US_market_index_ETFs" plus "_more_click" is the current title event, and plus "_click" is the current item event, and likewise for the China and commodity stems. Nothing an analytics backend has stored or keyed on changes. The helper keeps the case-insensitive comparisons, so "CETF" or "Cetf" still match, and an unmatched code still logs nothing while routing goes ahead unchanged.

The routing calls are untouched. `onTitleClick` still passes the section code and title text to `openStockMore`. `onItemClick` still routes with `bean.getS()`, `bean.getNc()` and `bean.getSty()` from the item bean. The `symbol` label passed to the event is still `symbolForClick`, which equals `bean.getS()`. A null section code is safe, because `equalsIgnoreCase` on a literal with a null argument returns false, as it already does today with the item's code.

Several comments become false and need mending. The class header says both clicks log an event "chosen by market code". It should say the code is the section's. The comment in `bindItem` that explains the listener receives the item's own code, and that the branch depends on each item carrying it, has to describe the new behaviour. The javadoc on `onTitleClick` moves to the helper, since the helper is now where the list of codes lives. The javadoc on `onItemClick` should say that `market` is the section code. In `onBindViewHolder`, I add a short remark at the `bindItem` call that the section bean is passed whole partly so the item tap can log under that section.

Nothing about positions changes. `getItemCount`, `getItemViewType` and the walk in `onBindViewHolder` keep producing the same titles at the same indexes. In the two-sections-of-2-and-3 case, titles sit at 0 and 3 and items at 1–2 and 4–6. `bindItem` still receives `position - 1` as the index into the section's list. Only the value handed to the item listener differs.

Callers see one difference: item taps may now log an event where they logged none, or log a different one of the three events than before, always the one matching the section the row is displayed in. Title taps behave exactly as today. Both activities construct the adapter with only a context, so construction is unaffected.

A test should pin down three things. First, with a section coded "cetf" whose item carries a null or unrelated code, clicking the item logs "ETF_intro_China_market_ETFs_click" with the item's symbol and still opens the stock. Second, with a section coded "metf" whose item carries "aetf", the item click logs the commodity event, not the US index one. Third, with a section coded something outside the three, such as an empty string, neither a title nor an item click logs anything, while both still route. A case-variant section code such as "AETF" should also be checked to confirm the comparisons stay case-insensitive through the helper.

@@ -3,7 +3,8 @@
  * rows. Positions are mapped back to a section by walking the sections in order, subtracting each
  * section's size. getItemCount, getItemViewType and onBindViewHolder all use this same walk, so
  * they agree on where each title and item sits. Tapping a title opens the section's full list, and
- * tapping an item opens its stock. Both clicks log an analytics event chosen by market code.
+ * tapping an item opens its stock. Both clicks log an analytics event chosen by the market code
+ * of the section the row sits in.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -28,17 +29,26 @@
     }
 
     /**
-     * Only the codes cetf, aetf and metf, in any letter case, log an event; other codes still
-     * route.
+     * Maps a section's market code to the stem of its analytics event names. Only the codes cetf,
+     * aetf and metf, in any letter case, have a stem; any other code gives null and logs nothing,
+     * though the click still routes.
      */
+    private static String sectionEventStem(String sectionMtc) {
+        if ("cetf".equalsIgnoreCase(sectionMtc)) {
+            return "ETF_intro_China_market_ETFs";
+        } else if ("aetf".equalsIgnoreCase(sectionMtc)) {
+            return "ETF_intro_US_market_index_ETFs";
+        } else if ("metf".equalsIgnoreCase(sectionMtc)) {
+            return "ETF_intro_commodity_ETFs";
+        }
+        return null;
+    }
+
     void onTitleClick(EtfMoreBean.SlsBean bean, View v) {
         String mtc = bean.getMtc();
-        if ("cetf".equalsIgnoreCase(mtc)) {
-            Analytics.onEvent(context, "ETF_intro_China_market_ETFs_more_click");
-        } else if ("aetf".equalsIgnoreCase(mtc)) {
-            Analytics.onEvent(context, "ETF_intro_US_market_index_ETFs_more_click");
-        } else if ("metf".equalsIgnoreCase(mtc)) {
-            Analytics.onEvent(context, "ETF_intro_commodity_ETFs_more_click");
+        String stem = sectionEventStem(mtc);
+        if (stem != null) {
+            Analytics.onEvent(context, stem + "_more_click");
         }
         // Routing uses the section's market code and its title text.
         new AppRouter().openStockMore(context, mtc, bean.getMt());
@@ -81,18 +91,18 @@
         Float latestPrice = bean.getCr();
         Float rangePer = bean.getUlr();
         int sty = bean.getSty();
-        // symbol and symbolForClick hold the same value. The listener gets the item's own market
-        // code, not the section's, so the analytics branch in onItemClick depends on each item
-        // carrying its code.
+        // symbol and symbolForClick hold the same value. The listener gets the market code of the
+        // section this row sits under, the same code its title row logs with, so the item's click
+        // event is chosen by the section it is shown in, whatever code the item itself carries.
         String symbolForClick = bean.getS();
-        String mtc = bean.getMtc();
+        String sectionMtc = slsBean.getMtc();
         StockDisplayUtils.setPrice(context, viewHolder.latestPriceView, latestPrice, sty);
         StockDisplayUtils.setChangeColor(context, viewHolder.rangePerView, rangePer);
         viewHolder.countryView.setText(context.getResources().getString(R.string.stock_us_market));
         viewHolder.nameView.setText(name);
         viewHolder.symbolView.setText(symbol);
 
-        viewHolder.itemView.setOnClickListener(EtfMoreItemClickListener.create(this, mtc, symbolForClick, bean));
+        viewHolder.itemView.setOnClickListener(EtfMoreItemClickListener.create(this, sectionMtc, symbolForClick, bean));
     }
 
     private void bindTitle(EtfMoreTitleViewHolder holder, EtfMoreBean.SlsBean bean) {
@@ -100,16 +110,14 @@
     }
 
     /**
-     * Uses the same market-code branching as onTitleClick, with the symbol as the event label;
-     * routing reads the bean.
+     * market is the code of the section the row sits in, mapped the same way as in onTitleClick,
+     * so an item logs under the same section as its title. The symbol is the event label; routing
+     * reads the bean.
      */
     final void onItemClick(String market, String symbol, EtfMoreBean.SlsBean.SlBean bean, View v) {
-        if ("cetf".equalsIgnoreCase(market)) {
-            Analytics.onEvent(context, "ETF_intro_China_market_ETFs_click", symbol);
-        } else if ("aetf".equalsIgnoreCase(market)) {
-            Analytics.onEvent(context, "ETF_intro_US_market_index_ETFs_click", symbol);
-        } else if ("metf".equalsIgnoreCase(market)) {
-            Analytics.onEvent(context, "ETF_intro_commodity_ETFs_click", symbol);
+        String stem = sectionEventStem(market);
+        if (stem != null) {
+            Analytics.onEvent(context, stem + "_click", symbol);
         }
         new AppRouter().openStockMarket(context, bean.getS(), bean.getNc(), bean.getSty());
     }
@@ -159,7 +167,8 @@
                 // from its layout.
                 viewHolder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
                 // Subtracting one skips the section's title row: position 2 within a section
-                // becomes index 1 of its list.
+                // becomes index 1 of its list. The whole section is passed so the item's click
+                // logs under this section's market code.
                 bindItem((EtfMoreItemViewHolder) viewHolder, slsBean, position - 1);
                 break;
             }
